When the game canvas gets covered during play, for example by an incoming call or another screen, the game loop keeps running unseen. The rotor keeps draining, actors keep moving and the player can lose a life or the whole game without seeing it. If a key was held when the canvas was covered, its release may never arrive, so the game can keep steering or firing on its own. Play should freeze while the canvas is hidden and show that it is paused. The player's next key press should resume it, and that press should not count as a game input.

The run loop has two branches. When playing is false it calls updateFade, and otherwise it runs the full play tick. After either branch it repaints and sleeps 70 ms unless a continue skips them. Nothing in the loop checks whether the canvas is on screen. Once a game is under way, the play branch keeps advancing dropTimer, scrolling the background, updating actors and shots, and checking collisions, whatever the phone is showing.

The rotor charge makes this matter most. dropTimer counts to 23 and then rotorPower drops by one. When rotorPower is already 0 at a drop, dying is set and lives is decremented. A full charge of 12 lasts 12 drops and the 13th kills the player. That is 13 × 23 = 299 ticks, a bit over 21 seconds at 70 ms per tick plus the work done in each tick. A phone call longer than that costs a life even if nothing hits the player. A longer interruption can run through every life and reach the end screen with fadeLevel at 128 while the player is away.

The key tracking makes it worse. keyPressed sets keyHeld and lastKey, and keyReleased clears keyHeld. If the canvas is covered while KEY_NUM5 is held, the release goes to whatever now has focus. When the player comes back, keyHeld is still true and lastKey is still KEY_NUM5. The loop keeps firing kind 1 shots whenever the cooldown allows, or keeps steering if a direction key was held.

The platform already reports these moments. FullCanvas extends Canvas, and Canvas calls hideNotify when the canvas leaves the screen and showNotify when it returns. The class overrides neither, so the notifications are thrown away. I want to use them. hideNotify should freeze play and forget the held key, and the next key press should resume.

I add a boolean field, paused, to the instance state near started and keyHeld, with a comment saying what sets and clears it. hideNotify always clears keyHeld, because a release can be lost in any state. It sets paused only when playing is true, because the title and end screens have no game state that can be lost. In the same case it calls soundManager.stop(), so a drop warning or firing sound does not keep playing over the call. stop() is already used this way in nextLevel. showNotify only calls repaint, so the frozen frame and its message come back at once when the canvas returns.

In run, the simplest correct freeze is to turn the plain else into else if (!this.paused). While paused, neither updateFade nor the play tick runs. The loop still reaches the shared repaint and 70 ms sleep, so the thread stays alive and the screen keeps repainting. running stays set and nothing about the thread's life changes. I considered an extra branch that sleeps longer while paused, but it would add a second timing path for little gain. I also considered stopping the thread in hideNotify, as the -6 key does by clearing running. That would hand control to the midlet and lose the in-progress state, which is what I want to avoid.

The freeze covers every sub-state of the play branch at once. showingResult's blinkTimer countdown stops, so a level result cannot move on to nextLevel unseen. The dying countdown in respawnTimer stops, so the end screen cannot start unseen. dropTimer, speedTimer, the blink pulse and the shot cooldowns all stop. When play resumes, each continues from exactly where it was. A player who was 5 ticks from a rotor drop is still 5 ticks from it.

Resuming goes in keyPressed. If paused is set, the press clears paused, clears keyHeld and returns without storing lastKey. The press that wakes the game is consumed, which matters for three keys in particular. Without this, waking with 0 would fire a kind 0 shot at once, and waking with 4 would start tilting. Waking with -6 would stop the loop and open the options menu, which the player most likely did not intend. The keyPressed comment needs a line about this, because it currently says every press replaces lastKey.

The paint method needs two changes. The existing message block draws the level-start text while blinking and not dying, and the result text while showingResult. A pause during a level start or result would draw that coloured text and the pause text over each other near y 25 and y 34. So the existing condition gets a leading (!this.paused) test. At the end of paint, when paused is set, I draw a white "PAUSED" centred at x 48, the same centre the other messages use, at baseline 34, between the two message rows. I set the same system font the message block uses, because that block may have been skipped and the font must not depend on it. The text is a plain literal. The midlet's strings array is indexed by fixed slots I would rather not extend from here, and the game has no other source for this word.

newGame also resets paused to false. A new game begins from updateFade when restartRequested is set, or probably from the midlet after a menu. A leftover flag must not freeze a game that has just started. This case really arises. When the -6 key opens the options menu, run clears running and the midlet shows another screen, so hideNotify fires while playing is still true and sets paused. If the midlet later brings the same canvas back and starts the thread again without a new game, the player returns to a paused game and presses a key to continue. I think that is the friendlier result anyway. That return path probably goes through start(), but it still has to be checked in the midlet. If the midlet instead asks for a fresh game, newGame clears the flag.

I also update the class header comment. It describes what a play tick does, and it should say that ticks freeze while the canvas is hidden and that a key press resumes. Otherwise the description of run is no longer complete.

Two examples show the difference. Today, a call arrives at dropTimer 0 with rotorPower 12 and lasts 30 seconds. About 299 ticks in, the 13th drop finds rotorPower at 0, dying is set and a life is gone before the player sees the screen again. With the change, hideNotify sets paused at that first tick and run skips every tick after it. The player returns to rotorPower 12 and dropTimer 0 with "PAUSED" on the screen, and the first key press resumes play without firing. In the second example, KEY_NUM5 is held when the screen is covered. Today keyHeld stays true and two kind 1 shots go out every time cooldowns[1] reaches 0 until ammo[1] runs out. With the change, keyHeld is cleared in hideNotify, and nothing fires until the player presses 5 again after resuming.

A test should pin down four things. After hideNotify during play, several run ticks leave rotorPower, dropTimer, ammo and score unchanged. The first keyPressed afterwards clears paused but leaves lastKey and keyHeld as they were before it, so KEY_NUM0 with ammo[0] at 1 does not spend the round. hideNotify on the title screen sets nothing but keyHeld. newGame always starts unpaused.

@@ -3,7 +3,8 @@
  * ms per tick. When not playing, each tick advances the title or end screen through updateFade().
  * During play, a tick drains the rotor charge, reads the one tracked key to fire, tilt and change
  * speed, scrolls the background, checks the collision map, moves shots, updates actors and
- * repaints. Shots live in parallel arrays of 20 slots. newGame(), which calls nextLevel(), must
+ * repaints. While the canvas is hidden during play, ticks only repaint until a key press resumes
+ * them. Shots live in parallel arrays of 20 slots. newGame(), which calls nextLevel(), must
  * run after loadSprites(), because nextLevel positions playerSprite and loads the actors and the
  * collision map.
  */
@@ -32,6 +33,11 @@
   boolean playing;
 
   boolean started = false;
+  /**
+   * Set by hideNotify() during play. While it is set run() skips every play update and only
+   * repaints, and the next key press clears it without acting on that key.
+   */
+  boolean paused = false;
   boolean keyHeld;
   int lastKey;
   static boolean running = false;
@@ -237,6 +243,7 @@
   {
     level = 0;
     System.gc();
+    this.paused = false;
     dying = false;
     respawnTimer = 20;
     score = 0;
@@ -352,10 +359,11 @@
     // change, and once running is false the loop ends and the sound player is released.
     while (running)
     {
+      // While paused neither branch runs, so every timer and position holds until a key resumes.
       if (!this.playing) {
         updateFade();
       }
-      else
+      else if (!this.paused)
       {
         // During the level result, blinkTimer serves as a delay. At 0, level 3 ends the game with
         // 50 bonus points per remaining life; otherwise the next level starts. The play updates
@@ -802,7 +810,7 @@
       this.lifeIcons.draw();
     }
 
-    if (((blinking) && (!dying)) || (showingResult)) {
+    if ((!this.paused) && (((blinking) && (!dying)) || (showingResult))) {
       g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
       // The colour cycles with blinkTimer: at 37 it is red 255, green 7*25 = 175 and blue 12*10 =
       // 120.
@@ -822,12 +830,40 @@
         g.drawString(this.midlet.strings[3], 48, 25, Graphics.HCENTER | Graphics.BASELINE);
       }
     }
+
+    if (this.paused) {
+      g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_MEDIUM));
+      g.setColor(255, 255, 255);
+      g.drawString("PAUSED", 48, 34, Graphics.HCENTER | Graphics.BASELINE);
+    }
+  }
+
+  protected void hideNotify()
+  {
+    // Another screen or a call covers the canvas. The held key is dropped because its release may
+    // never arrive here, and during play the game freezes instead of draining the rotor unseen.
+    this.keyHeld = false;
+    if (this.playing) {
+      this.paused = true;
+      soundManager.stop();
+    }
+  }
+
+  protected void showNotify()
+  {
+    repaint();
   }
 
   protected void keyPressed(int keyCode)
   {
-    // Only one key is tracked: a press replaces lastKey, and releasing any key clears keyHeld even
-    // while another is still down.
+    // A press that ends a pause only resumes play; it does not fire, steer or open the menu.
+    if (this.paused) {
+      this.paused = false;
+      this.keyHeld = false;
+      return;
+    }
+    // Otherwise only one key is tracked: a press replaces lastKey, and releasing any key clears
+    // keyHeld even while another is still down.
     this.keyHeld = true;
     this.lastKey = keyCode;
   }
